The invocation-of-help moleben always produces the same apostle and gospel readings, because the title and text ids for both are fixed inside the build. Anyone who needs a different pair of readings has to copy the whole builder. The builder should be able to take the two readings and their titles from whoever creates it. Creating it with no arguments must still give today's text exactly.

In the apostle and gospel sections the reading titles and texts are literal resource ids. The chtec reads R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie and then R.string.apostle_241. The priest reads R.string.ot_matfeja_svjatago_evangelija_chtenie and then R.string.gospel_mf_20b. The inline comment even warns that changing the reading means changing two ids by hand. The class has no fields or constructor. So the only way to get another reading is a copy of the class with four ids changed, and every other section would be duplicated with it.

This file already shows how a builder is parameterised. TrisvjatoePoOtcheNashArticleBuilder is created with a resource id, which means the base class lets a subclass store constructor arguments before doArticle-building runs. That is probably because building happens after construction and not from the base constructor, and it is worth confirming in BaseArticleBuilder. I follow the same pattern here. Four final int fields in the file's m-prefix style hold the apostle title, apostle text, gospel title and gospel text. A four-argument public constructor fills them. The no-argument constructor delegates to it with exactly the four ids used today, so the factory's new InvocationOfHelpPrayerArticleBuilder() keeps compiling and keeps producing identical output.

I considered two alternatives. A single option flag would only switch between readings that would have to be hard-coded here as well. Reading the ids from mOptionRepository would need new repository methods and a stored setting. Plain constructor arguments keep the change inside this class and leave the choice to the caller. I keep the pairing explicit, title and text for each reading, because the old comment was right that they belong together. The roles stay as they are: the apostle title and text go through appendChtecBrBr, and the gospel title and text through makeIerejTextBrBr. The surrounding premudrost, vonmem, mir_ti and slava_tebe_gospodi_slava_tebe lines do not move. The class Javadoc, which says there are no fields or constructor, no longer holds and has to be rewritten. The comment about the apostle reading has to describe the field instead of a fixed id.

Take the default constructor first. The apostle section still yields the ko_efeseem title followed by apostle_241, and the gospel section the ot_matfeja title followed by gospel_mf_20b, the same as now. Now take the four-argument constructor with some other apostle title id A, text id B, gospel title id C and gospel text id D. The chtec lines become A and then B. The priest lines become C and then D, with slava_tebe_gospodi_slava_tebe still both before and after D. Every other section is unchanged.

A test should build an article through both constructors. The default one should match today's output, and the custom one should place each of the four ids at exactly its position, with the roles unchanged. No validation is added. Ids are plain ints, as for the nested builder, and a bad id will fail wherever the base class resolves strings, as any wrong id does today.

@@ -16,10 +16,36 @@
 import com.dorletro.servicesprayer.model.articles.areas.ArticleArea;
 
 /**
- * Declares no fields or constructor, so it relies on the implicit no-argument constructor and on
- * inherited state such as mOptionRepository.
+ * Holds the resource ids of the apostle and gospel readings, set at construction; everything
+ * else comes from fixed resources and inherited state such as mOptionRepository.
  */
 public class InvocationOfHelpPrayerArticleBuilder extends BaseArticleBuilder {
+    private final int mApostleTitleResId;
+    private final int mApostleResId;
+    private final int mGospelTitleResId;
+    private final int mGospelResId;
+
+    /**
+     * Uses the default readings: the epistle to the Ephesians (R.string.apostle_241) and the
+     * gospel of Matthew (R.string.gospel_mf_20b).
+     */
+    public InvocationOfHelpPrayerArticleBuilder() {
+        this(R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_241,
+                R.string.ot_matfeja_svjatago_evangelija_chtenie, R.string.gospel_mf_20b);
+    }
+
+    /**
+     * Uses the given readings. Each title resource is appended in the same place and role as the
+     * default one, the apostle title and text by the chtec, the gospel title and text by the ierej.
+     */
+    public InvocationOfHelpPrayerArticleBuilder(int apostleTitleResId, int apostleResId,
+                                                int gospelTitleResId, int gospelResId) {
+        mApostleTitleResId = apostleTitleResId;
+        mApostleResId = apostleResId;
+        mGospelTitleResId = gospelTitleResId;
+        mGospelResId = gospelResId;
+    }
+
     /**
      * This method has no branching, so apart from what the nested builders produce, every build
      * gives the same section order; only the two names read at the great litany can differ between
@@ -143,11 +169,11 @@
         appendArea(ArticleArea.INVOCATION_OF_HELP_PRAYER_APOSTOL);
         appendBookmarkAndHeader(R.string.header_apostol);
         makeDiakonTextBrBr(R.string.premudrost);
-        appendChtecBrBr(R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie);
-        makeDiakonTextBrBr(R.string.vonmem);
-        // The reading is the single resource R.string.apostle_241; changing the reading means
-        // changing this id and the title resource two lines above.
-        appendChtecBrBr(R.string.apostle_241);
+        appendChtecBrBr(mApostleTitleResId);
+        makeDiakonTextBrBr(R.string.vonmem);
+        // The reading is the single resource held in mApostleResId, paired with the title
+        // resource two lines above; both are chosen at construction.
+        appendChtecBrBr(mApostleResId);
         makeIerejTextBrBr(R.string.mir_ti);
         appendChtecBrBr(R.string.i_duhovi_tvoemu);
 
@@ -157,12 +183,12 @@
         makeDiakonTextBrBr(R.string.premudrost_prosti_uslyshim_svjatago_evangelija);
         makeIerejTextBrBr(R.string.mir_vsem);
         makeHorTextBrBr(R.string.i_duhovi_tvoemu);
-        makeIerejTextBrBr(R.string.ot_matfeja_svjatago_evangelija_chtenie);
+        makeIerejTextBrBr(mGospelTitleResId);
         makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
         makeDiakonTextBrBr(R.string.vonmem);
         // The gospel text is appended through makeIerejTextBrBr, and
         // R.string.slava_tebe_gospodi_slava_tebe is appended both before and after it.
-        makeIerejTextBrBr(R.string.gospel_mf_20b);
+        makeIerejTextBrBr(mGospelResId);
         makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
 
 
